Calls from Dart that leave out a required argument are handled badly. `registerJpush`, `refreshMediaUserId` and `um_e` do nothing yet report success, while `to_cartoon_detail` and `YwSDK_WebActivity_Open_Detail` throw without answering. A value of the wrong type throws in all five.

In each of these cases the Dart side should get an error reply with code `400`. Its message should name the method and the argument, and say whether the argument is missing or has the wrong type. Nothing else should happen for such a call, so that mistakes on the Dart side are easy to find. Valid calls must behave as they do now.

The handler passed to `setMethodCallHandler` treats bad input in two opposite ways. `registerJpush`, `refreshMediaUserId` and `um_e` read a nullable string, wrap the work in `?.let` and then call `result.success("success")` regardless. `to_cartoon_detail` and `YwSDK_WebActivity_Open_Detail` put `!!` on every argument, so a gap becomes an exception before `result` is touched. Neither tells the Dart side what it did wrong.

The silent branches are the worse half. A caller that misspells `deviceID` hears "success", although no push alias is set and no analytics sign-in takes place. The existing comment in that branch admits as much. The mistake would probably only show up much later, as a device that receives no pushes or a gap in the statistics, a long way from the line that caused it.

The throwing branches are at least loud, but they say little. A null pointer exception from `!!` carries no argument name. The channel library probably catches it and turns it into a generic error reply, so Dart may see a failure, but someone has to read a native stack trace to learn which of `chapterId`, `title` and `uniqueId` was absent.

Wrong types are a third case, and all five branches share it. `call.argument<Int>("stageId")` does no check of its own; the cast to the requested type takes place where the value is used as an `Int`, and it throws `ClassCastException`. This is easy to trigger, because the standard codec sends a Dart integer that does not fit in 32 bits as a `Long`, and a number kept as text arrives as a `String`.

I want one rule for all five branches: read each required argument first, and if one is unusable, answer with an error that names it and stop. A small private helper, `requireArgument`, does the reading, the checking and the error reply, and returns null when it has already replied. The branch follows it with `?: return@setMethodCallHandler`, which leaves the handler at once, so the success reply below is never reached and `result` is still answered exactly once.

I considered wrapping the whole `when` in a try and turning exceptions into an error reply. That would leave the three silent branches as they are, since nothing is thrown there, and it could not name the missing argument. It would also relabel failures from `startActivity` or the SDK calls as bad input, which they are not. Checking at the point of reading keeps those failures separate.

The helper reads the value as `Any` and then tests `value is T` with a reified type parameter. Asking for `argument<T>` directly would bring back the cast that throws before any check can run. Because `T` is bounded by `Any`, null fails the test as well, and the helper then only has to choose between the two messages. It needs `MethodCall` in its signature, hence one new import.

Take `to_cartoon_detail` with `chapterId` 12 and `title` "A" but no `uniqueId`. Today the third `!!` throws and no activity starts. Under the new lines the first two reads succeed, the third replies with code `400` and the message `方法to_cartoon_detail缺少参数uniqueId`, and again no activity starts. Now take `YwSDK_WebActivity_Open_Detail` with `stageId` sent as the text "12". Today the cast to an integer throws; afterwards the reply reads `方法YwSDK_WebActivity_Open_Detail的参数stageId类型错误: String`. With `stageId` 12 and a valid `detailType`, the page opens with "12" exactly as before.

Some edges are left alone on purpose. An empty string is still a string, so an empty `deviceID` or `eventID` goes through to the native call as it does today; whether empty values make sense is a separate question. When several arguments are bad, only the first in reading order is reported, because a second reply on the same `result` is not allowed. The message gives the type of a wrong value but never the value itself, so a device or user id does not end up in error text. The token of `wx_login_callback` is optional, so that branch does not use the helper, and the helper's comment says so.

The visible change for callers is that three methods which used to accept a missing argument now fail. On the Dart side that surfaces as a `PlatformException` from `invokeMethod`. The one I would check is `refreshMediaUserId`: if Dart calls it before a user id exists, it has probably been relying on the silent skip and should now hold the call back or catch the error. I still prefer the error, because reporting success for work that was not done is the very fault being fixed. Code `400` stays distinct from the `404` given for unknown method names, so Dart can tell a wrong name from a wrong argument.

Two comments stop being true and have to change with the code. The one above the handler says known names are answered with success, which no longer holds for every call, and the one in `registerJpush` says a missing `deviceID` still reports success. The comment in `to_cartoon_detail` about `!!` goes too. Nothing changes in how the activity is started: the splash screen launches `MainActivity` with a plain intent and a Robolectric-based starter builds it directly, and neither passes through these branches.

A test should drive the handler with a recording `MethodChannel.Result`. For each of the five methods it should send a call without each required argument and one with a wrongly typed value, and expect exactly one error with code `400`, a message containing the method and argument names, and no success. For `to_cartoon_detail` it should also assert that no activity was started. A valid call to each method should still get a single "success", and for `registerJpush` both the alias and the sign-in should receive the given id.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.util.Timer
@@ -49,7 +50,8 @@
 
         methodChannel = MethodChannel(flutterEngine.dartExecutor, channelName)
         // Each branch that completes answers exactly once: known names with success, unknown names
-        // with error.
+        // with error "404". A known name whose required argument is missing or has the wrong type
+        // gets error "400" from requireArgument, and the branch stops before doing its work.
         methodChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "refreshOAid" -> {
@@ -57,26 +59,30 @@
                     result.success("success")
                 }
                 "registerJpush" -> {
-                    // A missing deviceID skips both the push alias and the analytics sign-in, but
-                    // the call still reports success.
-                    val deviceId: String? = call.argument("deviceID")
-                    deviceId?.let { setJpushAlias(it);
-                     profileSignIn(deviceId)}
-
+                    // Without a usable deviceID neither the push alias nor the analytics sign-in
+                    // happens, and the caller gets an error instead of success.
+                    val deviceId = requireArgument<String>(call, result, "deviceID")
+                        ?: return@setMethodCallHandler
+                    setJpushAlias(deviceId)
+                    profileSignIn(deviceId)
                     result.success("success")
                 }
                 "refreshMediaUserId" -> {
-                    val mediaUserId: String? = call.argument("mediaUserId")
-                    mediaUserId?.let { YwSDK.refreshMediaUserId(it) }
+                    val mediaUserId = requireArgument<String>(call, result, "mediaUserId")
+                        ?: return@setMethodCallHandler
+                    YwSDK.refreshMediaUserId(mediaUserId)
                     result.success("success")
                 }
                 // 跳转到章节详情
                 "to_cartoon_detail" -> {
-                    // All three arguments are required. If any is missing, its !! throws before
-                    // the activity starts and before result is answered.
-                    val chapterId: Int = call.argument<Int>("chapterId")!!
-                    val title: String = call.argument<String>("title")!!
-                    val uniqueId: String = call.argument<String>("uniqueId")!!
+                    // All three arguments are required. The first unusable one is reported to the
+                    // caller, and the activity is not started.
+                    val chapterId = requireArgument<Int>(call, result, "chapterId")
+                        ?: return@setMethodCallHandler
+                    val title = requireArgument<String>(call, result, "title")
+                        ?: return@setMethodCallHandler
+                    val uniqueId = requireArgument<String>(call, result, "uniqueId")
+                        ?: return@setMethodCallHandler
                     Log.i("MainActivity", "to cartoon tail activity chapterId:$chapterId title:$title uniqueID:$uniqueId");
                     val intent = Intent(this, CartoonDetailActivity::class.java)
                     intent.putExtra("chapterId", chapterId)
@@ -102,8 +108,10 @@
                 }
 
                 "YwSDK_WebActivity_Open_Detail" -> {
-                    val stageId: Int = call.argument<Int>("stageId")!!
-                    val type: Int = call.argument<Int>("detailType")!!
+                    val stageId = requireArgument<Int>(call, result, "stageId")
+                        ?: return@setMethodCallHandler
+                    val type = requireArgument<Int>(call, result, "detailType")
+                        ?: return@setMethodCallHandler
                     // stageId is passed as its decimal string; for example, 12 becomes "12".
                     YwSDK_WebActivity.open(this, stageId.toString(), type)
                     result.success("success")
@@ -114,8 +122,9 @@
                 }
 
                 "um_e" -> {
-                    val eventID: String? = call.argument("eventID")
-                    eventID?.let { EventTracker.getInstance().onEvent(it) }
+                    val eventID = requireArgument<String>(call, result, "eventID")
+                        ?: return@setMethodCallHandler
+                    EventTracker.getInstance().onEvent(eventID)
                     result.success("success")
                 }
                 "envType" -> {
@@ -136,6 +145,32 @@
 
     }
 
+
+    /**
+     * Returns the argument [name] of [call], or null when it is missing or is not a [T]. In the
+     * null case [result] has already been answered with error "400", so the caller must return
+     * without answering again. Use it only for arguments a method cannot work without; the token
+     * of wx_login_callback is optional and is read directly.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        name: String
+    ): T? {
+        // Read as Any, because argument<T>() would throw ClassCastException on a wrong type
+        // before it could be checked here.
+        val value: Any? = call.argument<Any>(name)
+        if (value is T) {
+            return value
+        }
+        val message = if (value == null) {
+            "方法${call.method}缺少参数${name}"
+        } else {
+            "方法${call.method}的参数${name}类型错误: ${value.javaClass.simpleName}"
+        }
+        result.error("400", message, null)
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
